In the training catalogue dialog fragment, the rule for finding the selected item is written out twice, once when the dialog is shown and once when it is dismissed. The dismiss callback depends on both copies agreeing, so a change to only one of them would make it fire wrongly or not at all. The remembered index also has a name that reads like the current selection, and the fragment's state is declared in between its methods. Please tidy this up so the selection check is easy to follow and has a single definition. Behaviour must stay exactly as it is.

The fragment decides on dismissal whether the selection has changed while the dialog was open. `show` stores `param!!.items.indexOfFirst { it.isSelected }` in `selectedIndex`, and `onDismiss` evaluates `param.items.indexOfFirst { it.isSelected }` again and compares the result with the stored value. If the two differ, `onDismissCallback` is invoked. The comparison only makes sense while both sides use the same definition of "selected item", yet that definition is written out in full in each method.

Nothing is wrong with the result today, because the two expressions are identical apart from the `!!`. The weakness is that nothing ties them together. If someone later changes how the selected item is found, for instance by taking the last match instead of the first, and touches only one method, the callback could fire for a user who picked nothing. No compiler error would point to the mismatch, since both sides would still be an `Int`.

The naming makes this harder to see. In `onDismiss` the condition compares a freshly computed index with `selectedIndex`, and a reader can easily take `selectedIndex` for the current selection, although it is the value recorded when `show` ran. I rename it to `selectedIndexOnShow`, so the condition reads as the index now against the index at show time. The property is private, so no caller can depend on the old name. Its comment keeps the example but now says in its first words that the value belongs to the moment `show` ran.

For the shared rule I add a private extension on `TrainDetailCategoryParam`, `findSelectedIndex()`, which holds the one remaining `indexOfFirst { it.isSelected }`. An extension fits because the lookup needs only the param's items and no state of the fragment. Making it a member of the param class would also work, but that class lives elsewhere and probably serves the dialog too, so I would rather not widen its surface for a rule that only this fragment's comparison needs.

I also consider a fragment method that accepts a missing param and returns -1 in that case. It would let `onDismiss` drop its `param != null` test, because a fragment without a param would compare -1 with the initial -1 and find no difference. However, `show` would then quietly accept a fragment without a param, whereas today `param!!` throws there. That is a change in behaviour hidden inside a tidy-up, so the extension takes a non-null receiver. `show` keeps its `!!`, and `onDismiss` keeps its explicit null check and the comment that explains it.

The other part of the clean-up is where the state lives. `categoryHelper` is declared just above `createDialogHelper`, and the recorded index sits directly on top of `onDismiss` without even a blank line between them. I move both below the secondary constructor, so a reader meets the two mutable properties before the methods that use them. Their initial values stay `null` and -1. Neither initialiser depends on anything else, so declaring them earlier has no effect on construction.

Two inputs show that the outcome is unchanged. Suppose item 2 is selected when `show` runs and the user then picks item 4, which leaves only item 4 selected. Under the present lines `selectedIndex` is 2, the lookup in `onDismiss` gives 4, and the callback is invoked. Under the new lines `selectedIndexOnShow` is 2, `findSelectedIndex()` gives 4, and the callback is invoked as before. If nothing is selected at either moment, both versions compare -1 with -1 and leave the callback alone. If two items happened to be flagged, both versions would use the first one, since the expression itself is the same.

The order of operations also has to hold. In `show` the index is still recorded after `super.show(manager, tag)`, so an exception thrown by the superclass still prevents the recording. In `onDismiss` the callback still runs before `super.onDismiss(dialog)`. The training video directory provider opens this dialog through the fragment's launcher, so I leave the companion object and its members as they are. The only new declaration outside the class is private to the file.

A test should pin the comparison rather than the helper. It should show the fragment with item 2 selected, move the selection to item 4, dismiss, and expect exactly one callback. A second case should dismiss with the selection untouched and expect none, and a third should go from no selection to item 0, because that separates -1 from a valid index. A fragment built without a param should dismiss without invoking anything. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -23,6 +23,19 @@
     /** The system recreates the fragment through this, without its param. */
     constructor() : this(null)
 
+    /**
+     * Set when the dialog is built, so refreshHelper can re-highlight the current item later;
+     * until then refreshHelper does nothing.
+     */
+    private var categoryHelper: TrainDetailCategoryDialog? = null
+
+    /**
+     * Index of the item that was selected when show ran; -1 means none was selected. For
+     * example, if show records 2 and the user picks item 4, dismiss sees 4 ≠ 2 and invokes the
+     * callback.
+     */
+    private var selectedIndexOnShow = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The param holds callbacks and is not saved: a dialog restored without it closes.
@@ -31,12 +44,6 @@
             dismissAllowingStateLoss()
         }
     }
-
-    /**
-     * Set when the dialog is built, so refreshHelper can re-highlight the current item later;
-     * until then refreshHelper does nothing.
-     */
-    private var categoryHelper: TrainDetailCategoryDialog? = null
 
     override fun createDialogHelper(context: Context): DialogParams {
         return TrainDetailCategoryDialog(context, this, param!!).also {
@@ -48,15 +55,9 @@
         categoryHelper?.highlightCurrentItem()
     }
 
-    /**
-     * Index of the selected item, recorded when show runs; -1 means none was selected. For
-     * example, if show records 2 and the user picks item 4, dismiss sees 4 ≠ 2 and invokes the
-     * callback.
-     */
-    private var selectedIndex = -1
     override fun onDismiss(dialog: DialogInterface) {
         // A param-less restored fragment skips the comparison and the callback.
-        if (param != null && param.items.indexOfFirst { it.isSelected } != selectedIndex) {
+        if (param != null && param.findSelectedIndex() != selectedIndexOnShow) {
             param.onDismissCallback?.invoke()
         }
         super.onDismiss(dialog)
@@ -64,7 +65,7 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        selectedIndex = param!!.items.indexOfFirst { it.isSelected }
+        selectedIndexOnShow = param!!.findSelectedIndex()
     }
 
     companion object Launcher {
@@ -78,3 +79,10 @@
         }
     }
 }
+
+/**
+ * Index of the first selected item, or -1 when none is selected. Show and dismiss both use it,
+ * so the two indexes they compare always follow the same rule.
+ */
+private fun TrainDetailCategoryParam.findSelectedIndex(): Int =
+    items.indexOfFirst { it.isSelected }
